The close icon and the confirm label of the VIP inflation dialog each spell out the same sequence by hand: check for a listener, notify it, dismiss, report the click under the VIP page tag. The two image loads repeat each other in the same way. Anyone changing how a click ends has to change both handlers alike, and a slip would leave the two buttons behaving differently. Have each shared step live in one place. Callbacks, their order, the reported texts, the images and the handling of a missing listener must all stay as they are.

The two click handlers, close and onConfirm, are the same method written twice. Each tests actionListener against null, calls one method on it, calls dismiss, and then calls ReportUtils.reportTagged with getContext(), the tag "VIP_Page" and an event text. Only two things truly differ: which callback is notified, and which text is reported. Everything else is repeated, so the order of notify, dismiss and report is a rule held in two places.

getView has a smaller case of the same thing. After super.getView() it fills imgBg and imgClose with two long statements that both go through AppGlobals.getImageLoader().loadBitmap(getContext(), ...) and hand the result to setImageBitmap. The only differences are the target view and the resource number. A small helper taking those two values says this once and leaves getView reading as a list of which picture goes where.

For the handlers, the tail is easy to share: dismiss followed by the report takes a single parameter, the event text. I put that in dismissAndReportClick, with the "VIP_Page" tag inside it, since both handlers use the same tag. The helper keeps dismiss ahead of the report and still asks for getContext() after dismissing, exactly as the handlers do now, so whatever the context is at that moment does not change.

The null check is harder to share, because it wraps two different calls. One route is a single method with a boolean saying whether the click was a confirm, but that replaces a repeated check with a branch and makes the call sites harder to read. Another is passing the callback as a Runnable, which needs either lambdas, whose availability depends on the build's language level, or two anonymous classes that cost more than the check they replace.

The listener has just two void methods, so an implementation that does nothing fits well. I hold one in NO_ACTION, start actionListener with it, and have setOnAction store it whenever null is passed. The field is then never null once the dialog is constructed, and each handler shrinks to notifying the listener and finishing the click. The decision about a missing listener is made where the listener arrives instead of at each use.

Both halves of that are needed. The initial value covers a dialog on which setOnAction is never called, and the check in setOnAction covers a caller that passes null explicitly. Leaving out either would turn a tap that is harmless today into a NullPointerException. Field initialisers run after the superclass constructor, but setOnAction can only sensibly be called on a finished object, so a listener that has been set should not be overwritten by the default.

Take a tap on the close icon with no listener. Today the test on actionListener fails, onClose is skipped, the dialog is dismissed and "11月涨价弹框叉号点击" is reported. Afterwards actionListener is NO_ACTION, its onClose body is empty, and dismissAndReportClick dismisses and reports the same text under "VIP_Page". With a real listener, a tap on the confirm label calls its onConfirm once, then dismisses, then reports "11月涨价弹框按钮点击", both now and afterwards. If a listener throws, the dismissal and the report are skipped in either form, since neither catches anything.

Callers need no adjustment. VipProfileActivity opens the dialog through showDialog with its own InflationListener, and the view binding calls close and onConfirm by name, so those methods stay public with the same signatures and annotations. The listener interface stays as it is too. The rebuild in handleScreenChange presumably passes the current listener along; if that is the stand-in, the new dialog stores it and behaves as one without a listener, which is the same outcome as passing null.

I keep both helpers private. Their names are specific on purpose, because the class extends NewStandardDlg, and a private method that matched an inherited one would fail to compile or confuse a reader. That superclass still has to be checked for a clash, though one is unlikely with names this particular. The resource numbers stay as the literals they are, since naming them is a separate question and would not remove any repetition.

A test should pin the order for each button: callback first, then dismissal, then one report with the right text, and the other callback never called. It should repeat both taps on a dialog where setOnAction was never called and on one where it received null, expecting the dismissal and the report with no exception. One more case worth having sets a real listener and then null, and checks that the earlier listener is no longer notified. For getView, it is enough to check that the background and the close icon each receive the bitmap for their own resource number, since swapped arguments are the one mistake the helper makes easier.

@@ -34,7 +34,22 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
 
-    private InflationListener actionListener;
+    /**
+     * Stands in when no listener is set, so the click handlers always have one to notify.
+     */
+    private static final InflationListener NO_ACTION = new InflationListener() {
+        @Override
+        public void onConfirm() {
+            // nobody to notify
+        }
+
+        @Override
+        public void onClose() {
+            // nobody to notify
+        }
+    };
+
+    private InflationListener actionListener = NO_ACTION;
 
     public VipInflationDlg(@NonNull Context context) {
         super(context);
@@ -66,12 +81,8 @@
 
     @OnClick(R.id.imgClose)
     public void close() {
-        if (actionListener != null) {
-            actionListener.onClose();
-        }
-
-        dismiss();
-        ReportUtils.reportTagged(getContext(), "VIP_Page", "11月涨价弹框叉号点击");
+        actionListener.onClose();
+        dismissAndReportClick("11月涨价弹框叉号点击");
     }
 
     @Override
@@ -79,8 +90,12 @@
         // imgBg and imgClose come from the view binding, so they must be bound before this point;
         // super.getView() runs first.
         super.getView();
-        imgBg.setImageBitmap(AppGlobals.getImageLoader().loadBitmap(getContext(), 2131231175));
-        imgClose.setImageBitmap(AppGlobals.getImageLoader().loadBitmap(getContext(), 2131232512));
+        showResourceImage(imgBg, 2131231175);
+        showResourceImage(imgClose, 2131232512);
+    }
+
+    private void showResourceImage(ImageView view, int resId) {
+        view.setImageBitmap(AppGlobals.getImageLoader().loadBitmap(getContext(), resId));
     }
 
     @Override
@@ -91,16 +106,15 @@
 
     @OnClick(R.id.labelConfirm)
     public void onConfirm() {
-        if (actionListener != null) {
-            actionListener.onConfirm();
-        }
-
-        dismiss();
-        ReportUtils.reportTagged(getContext(), "VIP_Page", "11月涨价弹框按钮点击");
+        actionListener.onConfirm();
+        dismissAndReportClick("11月涨价弹框按钮点击");
     }
 
+    /**
+     * A null listener is allowed and means that nobody is notified.
+     */
     public void setOnAction(InflationListener listener) {
-        this.actionListener = listener;
+        this.actionListener = listener != null ? listener : NO_ACTION;
     }
 
     public VipInflationDlg(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -109,6 +123,14 @@
 
     public VipInflationDlg(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Common end of both click handlers, run after the listener has been notified.
+     */
+    private void dismissAndReportClick(String event) {
+        dismiss();
+        ReportUtils.reportTagged(getContext(), "VIP_Page", event);
     }
 
     public interface InflationListener {
